Callers of the previous year paper lists have to calculate skip and limit themselves. For the searches they must also pass a searchObj string that matches the declared return type. A page number passed as skip, or the wrong word, still compiles and quietly fetches the wrong results.

Let callers ask for a numbered page of target search results, paper search results or a target's papers, with paging and search words filled in for them. Pages count from zero and hold ten results by default. Reject a negative page number or a non-positive size before any request. Existing calls must keep working unchanged.

The search endpoint /api/v1/search/individual is declared three times in PypApi. What the server is asked to look for travels in searchObj, a plain String, while the Kotlin return type decides how the reply is decoded. Nothing connects the two. A caller can pass the word for papers to the declaration that returns PYPTarget, and the compiler accepts it.

Paging has the same kind of gap. The lists take skip and limit as nullable Int parameters, so an offset and a page number look identical at the call site. getQuesPaperList defaults to skip 0 and limit 10, which is convenient for the first page but gives no help with the second. The repository that uses this interface works out page * PAGE_SIZE itself and passes the literal words "targets" and "pyp" each time, so the convention exists only at the call sites.

A concrete case shows the problem. Suppose someone wants the third page of papers for the term "railway" and passes 2 as skip to getQuesPaperList, leaving limit alone. The request carries skip=2 and limit=10, so it asks for the third to the twelfth result. The call compiles, and most of what comes back overlaps the first page. The correct value is 20, and only the caller's arithmetic can supply it today.

I want a small value that represents a page, so that the arithmetic lives in one place. PypPage holds a zero-based index and a size, and derives skip as index times size. PypPage(2) therefore has skip 20 and size 10, while PypPage(2, 25) has skip 50 and size 25. Because it is a distinct type, a bare 2 can no longer be passed where a page is expected. Its next function keeps the size and moves the index on by one, which is what a list that loads more results as it scrolls needs.

On top of that I add three calls: searchTargetsPage, searchPapersPage and getTargetPapersPage. The two searches choose searchObj themselves, so the word and the return type are decided together. searchTargetsPage sends "targets" with the page type "pyp" and returns PYPTarget, and searchPapersPage sends "pyp" and returns PYPTest. These are the words the repository already sends for those two searches, so the server sees nothing new. With PypPage(2), the "railway" paper search sends skip=20 and limit=10.

The obvious alternative is to put these calls inside the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects each method to carry HTTP annotations. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on how the module is compiled. Extension functions avoid the question, since they are ordinary functions that call the declared ones. They also need no extra setup with a fake PypApi, because the fake only has to implement the interface.

Another option is to replace searchObj with an enum in the existing declarations. That would break every caller that passes a string, and it would still let someone pair the wrong constant with the wrong return type. Changing the existing signatures to take a page has the same compatibility cost. It would also shut out a caller that resumes from an arbitrary offset, which the repository does in one of its paper searches. Such a caller can stay on getQuesPaperList.

The three search declarations should also share one path constant. They describe the same endpoint and differ only in their parameters and decoding, so a path changed in one of them and missed in another would be a confusing fault. The constant keeps the leading slash exactly as it is, because Retrofit resolves a path with a leading slash against the host rather than against the base URL's own path. A private const val is enough, since annotation arguments accept it and no other file needs it.

The default page size becomes a public constant, DEFAULT_PYP_PAGE_SIZE, with the value 10. getQuesPaperList uses it for its limit default and PypPage uses it for its size, so the first page means the same thing either way. A call that omits skip and limit still sends skip=0 and limit=10, and so does searchPapersPage with PypPage(0). The comment on getQuesPaperList has to name the constant instead of the number, otherwise it would go stale if the value ever changed.

getTargetPapersPage is the plainest of the three. It passes targetId, stage and a nullable year straight through and takes skip and limit from the page. A null year still drops that key from the query, because the underlying declaration handles it as before. The difference is that skip and limit are always sent here, whereas the underlying declaration lets a caller drop them by passing null. For a call that asks for a specific page, that is the right behaviour. The projection stays a required argument in all three new calls, because only the caller knows which fields it is going to show.

Bad pages should fail early. PypPage(-1) would otherwise produce skip -10, and a size of 0 would ask for nothing on every page, so a loop that calls next would never advance. Both are programming errors, so require in the init block throws IllegalArgumentException before any request is built. The copy behind next goes through the same check. I do not guard against Int overflow in index times size, since with ten results per page that takes an index above two hundred million.

The constants for searchObj and pageType stay separate even though two of them hold the same word. They fill different query keys, and merging them would suggest a link that the server does not promise. In the target search, the term, search word, projection and page type are all strings passed side by side, so their order is one thing in the new calls that the compiler cannot check.

Tests should therefore pin that order down. With a fake PypApi that records its arguments, searchTargetsPage for "railway" and PypPage(2) should record "targets", "pyp", 20 and 10 in their proper positions, and searchPapersPage should reach getQuesPaperList with "pyp", 20 and 10. getTargetPapersPage should be checked with a null year and with a real one. PypPage needs cases for index 0, a custom size, next, a negative index and a size of 0. A request-level test on getQuesPaperList without paging arguments would confirm that the shared constants leave its URL as it is today.

@@ -3,7 +3,8 @@
  * search, enrolled targets, test details, recently attempted papers, PDF resources and per-target
  * paper lists. The individual search endpoint is declared three times, and the declared return
  * type alone decides whether the reply is read as PYPTarget or PYPTest. Several calls carry
- * default projections, so callers can omit them.
+ * default projections, so callers can omit them. Below the interface, page-based calls fill in
+ * skip, limit and the search words for the paged lists.
  */
 package app.network.api
 
@@ -21,6 +22,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path shared by the search declarations, which differ only in parameters and decoding. */
+private const val SEARCH_INDIVIDUAL_PATH = "/api/v1/search/individual"
+
+/** searchObj word whose reply decodes as PYPTarget. */
+private const val SEARCH_TARGETS = "targets"
+
+/** searchObj word whose reply decodes as PYPTest. */
+private const val SEARCH_PAPERS = "pyp"
+
+/** pageType sent with a target search. */
+private const val PAGE_TYPE_PYP = "pyp"
+
+/** Number of results in a page when the caller gives no size. */
+const val DEFAULT_PYP_PAGE_SIZE = 10
+
+/**
+ * One page of a skip/limit list. The index counts from zero.
+ */
+data class PypPage(val index: Int, val size: Int = DEFAULT_PYP_PAGE_SIZE) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /** Number of results that come before this page. */
+    val skip: Int
+        get() = index * size
+
+    /** The page after this one, with the same size. */
+    fun next(): PypPage = copy(index = index + 1)
+}
+
 /**
  * API for PYP (Previous Year Papers) endpoints
  */
@@ -33,9 +67,9 @@
 
     /**
      * Kotlin picks between this overload and the four-argument one by argument count; Retrofit
-     * leaves a null skip or limit out of the URL.
+     * leaves a null skip or limit out of the URL. Use [searchTargetsPage] to ask by page number.
      */
-    @GET("/api/v1/search/individual")
+    @GET(SEARCH_INDIVIDUAL_PATH)
     suspend fun searchPypTargets(
         @Query("term") queryParam: String,
         @Query("searchObj") searchObj: String,
@@ -46,7 +80,7 @@
     ): PYPTarget
 
     /** The same search, decoded as papers, from the result at skip (ten of them). */
-    @GET("/api/v1/search/individual")
+    @GET(SEARCH_INDIVIDUAL_PATH)
     suspend fun searchPypTargets(
         @Query("term") queryParam: String,
         @Query("searchObj") searchObj: String,
@@ -71,15 +105,16 @@
 
     /**
      * Same endpoint and decoding as the four-argument searchPypTargets, but with paging defaults
-     * of skip 0 and limit 10 that the caller can override.
+     * of skip 0 and limit [DEFAULT_PYP_PAGE_SIZE] that the caller can override. Use
+     * [searchPapersPage] to ask by page number.
      */
-    @GET("/api/v1/search/individual")
+    @GET(SEARCH_INDIVIDUAL_PATH)
     suspend fun getQuesPaperList(
         @Query("term") queryParam: String,
         @Query("searchObj") searchObj: String,
         @Query("__projection") projectQuery: String,
         @Query("skip") skip: Int? = 0,
-        @Query("limit") limit: Int? = 10
+        @Query("limit") limit: Int? = DEFAULT_PYP_PAGE_SIZE
     ): PYPTest
 
     /**
@@ -105,7 +140,7 @@
 
     /**
      * year, skip and limit are nullable, and passing null drops that key from the query; stage and
-     * the projection are always sent.
+     * the projection are always sent. Use [getTargetPapersPage] to ask by page number.
      */
     @GET("api/v1/previous-year-papers/target/{targetId}")
     suspend fun getPypTargetPapers(
@@ -117,3 +152,29 @@
         @Query("__projection") projection: String
     ): IndividualYearFiltersTargetResponse
 }
+
+/** Searches targets for term and returns the given page of them. */
+suspend fun PypApi.searchTargetsPage(
+    term: String,
+    projection: String,
+    page: PypPage
+): PYPTarget =
+    searchPypTargets(term, SEARCH_TARGETS, projection, PAGE_TYPE_PYP, page.skip, page.size)
+
+/** Searches papers for term and returns the given page of them. */
+suspend fun PypApi.searchPapersPage(
+    term: String,
+    projection: String,
+    page: PypPage
+): PYPTest =
+    getQuesPaperList(term, SEARCH_PAPERS, projection, page.skip, page.size)
+
+/** Returns the given page of a target's papers; a null year is left out of the query. */
+suspend fun PypApi.getTargetPapersPage(
+    targetId: String,
+    stage: String,
+    year: Int?,
+    projection: String,
+    page: PypPage
+): IndividualYearFiltersTargetResponse =
+    getPypTargetPapers(targetId, stage, year, page.skip, page.size, projection)
